The fake audio device in the sound playback tests cannot tell one playing stream from another. It hands back whatever id its base shadow returns and notes any id that is paused, so the loop test only proves that something was paused, not that it was the loop's own stream. Several sounds share one pool, and pausing or disposing one must never touch another; nothing checks that today. The fake should behave like the real device here, and the tests should cover loops and one-shot sounds living side by side. Existing checks must stay at least as strict.

The weak spot is the fake device itself. DevicePool overrides _play, adds a Playback to a list and then returns whatever ShadowSoundPool gives. Its pause adds the id it receives to a set, and its resume takes it out. Nothing connects the two halves: the id handed out by _play is never remembered, so pause has nothing to compare its argument with.

That makes the loop test softer than it reads. After setPlay(false) it asserts that the paused set has size 1. Suppose the loop passes 42 to pause although its stream has another id. Today the set becomes {42}, its size is 1, and the check passes. On a real device that call would do nothing and the loop would keep sounding, which is exactly the fault the test should catch.

The second gap is about several sounds. The stream id is the base shadow's choice, and I believe that choice is probably a constant, since a shadow that only records plays has little reason to count streams. Whatever it is, these tests should not lean on it. If it is 1 for every play, two loops on samples 7 and 8 both hold stream 1, and pausing both leaves {1}, the same as pausing one of them. No test of two sounds can mean anything on such a device.

So the device has to own the ids. I keep one Stream per _play call, holding its id, the Playback that was asked for and a state: playing, paused or stopped. The id is the number of streams so far plus one. Starting at 1 matters, because SoundPool uses 0 for a play that failed, and a loop could well read 0 as not started. I still call super._play, so the base shadow's own record stays complete; only its return value is no longer used.

With that, the two-loop example works out properly. The loops on samples 7 and 8 get streams 1 and 2. Switching the first off gives paused {1} and playing {2}. Switching the second off gives paused {1, 2}. Switching the first on again gives playing {1} and paused {2}, with still only two plays recorded. Each step has one right answer, and a mixed-up id shows at once.

The stray id case changes too. With one stream, 1, a pause of 42 finds no match and is ignored, so paused is empty and the loop test fails. Ignoring unknown ids is what SoundPool itself does, and here it is also the stricter choice, because a wrong id can no longer count as a pause.

I considered a smaller route: keep the paused set and only add a counter for the ids. That would separate two loops, but the set would still accept ids that were never given out, and a test could not ask what is still sounding. Most of the new checks are about the stream that should not change, so the device needs a view of what plays as well as of what is paused.

The existing tests read plays by index, by size and by mapping over it, and paused by size and isEmpty. I keep both names and derive them from the stream list, so those reads still work and cannot disagree with the states. The difference is that each read is now a snapshot and neither can be written from outside. Nothing in a test ought to write to them, so I count that as a gain.

The transitions need some care. Pause acts only on a playing stream and resume only on a paused one, so neither can bring back a stream that has been stopped. Stop is new to the fake. I do not know whether disposing a PoolSound stops its stream, and I do not want a test to demand it. But if it does stop something, the fake has to notice when it stops the wrong one, and without a stop of its own the device would stay silent about it.

There is a limit to state in the comment: the fake never ends a stream by itself. A one-shot stays in the playing state for the whole test, while on a phone it would run out after its sample. For these tests that is convenient, because a one-shot that leaves the playing set can only have been paused or stopped by some call.

In the loop test I take the id of its single stream once it starts. Pausing must then leave exactly that id in the paused set and nothing playing, which implies the old size check and says more. Resuming must empty the paused set, as before, and put the same id back among the playing ones. The pool test gains a check that both of its plays sound at the same time, since a second one-shot should not cut off the first.

New cases cover the sharing. Two loops pause and resume apart. Disposing one loop leaves the other playing, and the other can still be paused and resumed on its own stream. A loop paused beside a one-shot leaves the one-shot sounding, and a further one-shot does not wake the loop. I use different samples, 7 and 8, for the two loops, so the order of plays also shows which stream belongs to which loop.

One more case is a loop switched off before it was ever on. It has no stream yet, so nothing should be recorded, and switching it on afterwards should start it normally. If PoolSound passes 0 to pause in that situation, the device ignores it, just as SoundPool would; under the present set that call would have left a 0 among the paused ids. I leave out switching a loop on twice in a row, because what that should do is a question for PoolSound and still has to be checked there.

All the loop tests need a loop at centre pan and full volume, so a small helper builds one and the existing test uses it too. The new tests drive loops directly from the test thread, as the present one does, and drain the dispatcher only around calls to the pool manager. None of this touches the sound code. If one of the new cases fails, the fault is probably in how a sound keeps its stream id.

@@ -1,6 +1,7 @@
 /*
  * Tests a SoundPool-backed sound layer against DevicePool, a Robolectric shadow that records each
- * play and keeps the set of paused streams. After each PoolSoundManager call the tests drain the
+ * play as a stream of its own and follows it when it is paused, resumed or stopped. After each
+ * PoolSoundManager call the tests drain the
  * Dispatcher thread through onDispatcher, which also idles the main looper before the test reads
  * what the device recorded. A load completes only when a test calls DevicePool.loaded on the
  * dispatcher thread, so the tests can check what happens before and after it. PoolSound is driven
@@ -35,28 +36,42 @@
 /**
  * Sounds played through SoundPool. The audio device is Robolectric's SoundPool shadow, which reads
  * no file: a load of an asset that the test build lacks gives sample id 0, and [DevicePool] reports
- * its loads as done, as the device does, and records the plays and the paused streams.
+ * its loads as done, as the device does, and keeps a stream with its own id for each play.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SoundPlaybackTest.DevicePool::class])
 class SoundPlaybackTest {
     @Implements(SoundPool::class)
     class DevicePool : ShadowSoundPool() {
+        enum class StreamState { PLAYING, PAUSED, STOPPED }
+
+        /** One play as the device sees it: the id it gave out, what was asked for, and its state now. */
+        class Stream(val id: Int, val playback: ShadowSoundPool.Playback) {
+            var state = StreamState.PLAYING
+        }
+
         /**
          * Holds the listener the code under test registers. It must be set before loaded is
          * called, or the !! throws.
          */
         private var loadListener: SoundPool.OnLoadCompleteListener? = null
         /**
-         * Holds one Playback per _play call, in call order, so tests can check both the count and
-         * the arguments.
-         */
-        val plays = ArrayList<Playback>()
-        /**
-         * Holds the stream ids that are paused and not yet resumed. Because it is a set, pausing
-         * one stream twice still counts once.
-         */
-        val paused = HashSet<Int>()
+         * Holds one Stream per _play call, in call order. A stream never ends by itself here, so
+         * one that no longer plays was paused or stopped by a call.
+         */
+        val streams = ArrayList<Stream>()
+        /**
+         * Lists what each _play call asked for, in call order, so tests can check both the count
+         * and the arguments.
+         */
+        val plays: List<Playback>
+            get() = streams.map { it.playback }
+        /** The ids of the streams that sound now. */
+        val playing: Set<Int>
+            get() = idsIn(StreamState.PLAYING)
+        /** The ids of the streams that are paused and neither resumed nor stopped since. */
+        val paused: Set<Int>
+            get() = idsIn(StreamState.PAUSED)
         var released = false
 
         /**
@@ -71,27 +86,42 @@
         }
 
         /**
-         * Records the call before delegating, so the stream id the caller gets is whatever
-         * ShadowSoundPool returns.
+         * Gives each play a stream id of its own, as the device does, so that sounds sharing the
+         * pool can be told apart. Ids start at 1, because SoundPool returns 0 for a failed play.
          */
         override fun _play(soundID: Int, leftVolume: Float, rightVolume: Float, priority: Int, loop: Int, rate: Float): Int {
-            plays.add(Playback(soundID, leftVolume, rightVolume, priority, loop, rate))
-            return super._play(soundID, leftVolume, rightVolume, priority, loop, rate)
-        }
-
-        /**
-         * Only records the stream. Resume removes it again, which is how the loop test sees a
-         * pause followed by a resume.
+            super._play(soundID, leftVolume, rightVolume, priority, loop, rate)
+            val stream = Stream(streams.size + 1, Playback(soundID, leftVolume, rightVolume, priority, loop, rate))
+            streams.add(stream)
+            return stream.id
+        }
+
+        /**
+         * Pauses the stream if it plays. An id that was never given out is ignored, as on the
+         * device, so a sound that pauses the wrong id is seen to go on playing.
          */
         @Implementation
         protected fun pause(streamId: Int) {
-            paused.add(streamId)
+            move(streamId, StreamState.PLAYING, StreamState.PAUSED)
         }
 
         @Implementation
         protected fun resume(streamId: Int) {
-            paused.remove(streamId)
-        }
+            move(streamId, StreamState.PAUSED, StreamState.PLAYING)
+        }
+
+        /** Ends the stream for good: neither pause nor resume changes it afterwards. */
+        @Implementation
+        protected fun stop(streamId: Int) {
+            streams.find { it.id == streamId }?.state = StreamState.STOPPED
+        }
+
+        private fun move(streamId: Int, from: StreamState, to: StreamState) {
+            streams.find { it.id == streamId && it.state == from }?.state = to
+        }
+
+        private fun idsIn(state: StreamState): Set<Int> =
+            streams.filter { it.state == state }.map { it.id }.toSet()
 
         /**
          * Marks the pool as released and does nothing else, so tests can assert whether disposing
@@ -134,6 +164,7 @@
         // × 0.5 = 0.1.
         assertEquals(0.1f, device.plays[0].leftVolume, 1e-6f)
         assertEquals(0.1f, device.plays[0].rightVolume, 1e-6f)
+        assertEquals("the second play cut off the first", 2, device.playing.size)
     }
 
     @Test
@@ -171,9 +202,7 @@
         val pool = PoolSoundManager(manager)
         onDispatcher()
         val device = Shadow.extract<DevicePool>(pool.native)
-        val loop = PoolSound(manager, pool, 7)
-        loop.pan = 0f
-        loop.volume = 1f
+        val loop = loopOf(pool, 7)
 
         // setPlay acts at once on the test thread, so the device sees the play without the
         // dispatcher being drained.
@@ -187,16 +216,102 @@
         assertEquals(1f, device.plays[0].leftVolume, 1e-6f)
 
         loop.setPlay(false)
-        assertEquals(1, device.paused.size)
+        val stream = device.streams.single().id
+        assertEquals(setOf(stream), device.paused)
+        assertTrue("the loop still sounds", device.playing.isEmpty())
 
         // playing again resumes the paused stream rather than starting another
         loop.setPlay(true)
         assertTrue(device.paused.isEmpty())
+        assertEquals(setOf(stream), device.playing)
         assertEquals(1, device.plays.size)
 
         // the pool is the manager's, which outlives the loop
         loop.dispose()
         assertFalse(device.released)
+    }
+
+    @Test
+    fun twoLoopsOnOnePoolPauseAndResumeApart() {
+        val pool = PoolSoundManager(manager)
+        onDispatcher()
+        val device = Shadow.extract<DevicePool>(pool.native)
+        val first = loopOf(pool, 7)
+        val second = loopOf(pool, 8)
+        first.setPlay(true)
+        second.setPlay(true)
+        assertEquals(listOf(7, 8), device.plays.map { it.soundId })
+        val (firstStream, secondStream) = device.streams.map { it.id }
+
+        first.setPlay(false)
+        assertEquals(setOf(firstStream), device.paused)
+        assertEquals(setOf(secondStream), device.playing)
+
+        second.setPlay(false)
+        assertEquals(setOf(firstStream, secondStream), device.paused)
+
+        // only the loop that is switched on again comes back, on the stream it had
+        first.setPlay(true)
+        assertEquals(setOf(firstStream), device.playing)
+        assertEquals(setOf(secondStream), device.paused)
+        assertEquals(2, device.plays.size)
+    }
+
+    @Test
+    fun disposingOneLoopLeavesTheOtherItsStream() {
+        val pool = PoolSoundManager(manager)
+        onDispatcher()
+        val device = Shadow.extract<DevicePool>(pool.native)
+        val first = loopOf(pool, 7)
+        val second = loopOf(pool, 8)
+        first.setPlay(true)
+        second.setPlay(true)
+        val secondStream = device.streams[1].id
+
+        // What becomes of the first loop's own stream is left open here.
+        first.dispose()
+        assertTrue("disposing one loop silenced the other", secondStream in device.playing)
+        second.setPlay(false)
+        assertTrue(secondStream in device.paused)
+        second.setPlay(true)
+        assertTrue(secondStream in device.playing)
+        assertEquals(2, device.plays.size)
+    }
+
+    @Test
+    fun aLoopAndAOneShotLeaveEachOtherAlone() {
+        val pool = PoolSoundManager(manager)
+        pool.play("yolib/tire_screech_1", 0.2f, 0f, 0)
+        onDispatcher()
+        val device = Shadow.extract<DevicePool>(pool.native)
+        onDispatcher { device.loaded(pool.native, 0) }
+        val shotStream = device.streams.single().id
+        val loop = loopOf(pool, 7)
+        loop.setPlay(true)
+        val loopStream = device.streams[1].id
+
+        loop.setPlay(false)
+        assertEquals(setOf(loopStream), device.paused)
+        assertEquals(setOf(shotStream), device.playing)
+
+        // another one-shot gets a new stream and does not wake the paused loop
+        pool.play("yolib/tire_screech_1", 0.2f, 0f, 0)
+        onDispatcher()
+        assertEquals(3, device.plays.size)
+        assertEquals(setOf(loopStream), device.paused)
+    }
+
+    @Test
+    fun aLoopSwitchedOffBeforeItEverPlayedStillStarts() {
+        val pool = PoolSoundManager(manager)
+        onDispatcher()
+        val device = Shadow.extract<DevicePool>(pool.native)
+        val loop = loopOf(pool, 7)
+        loop.setPlay(false)
+        assertTrue("switching off started a stream", device.streams.isEmpty())
+
+        loop.setPlay(true)
+        assertEquals(setOf(device.streams.single().id), device.playing)
     }
 
     @Test
@@ -221,6 +336,14 @@
         assertEquals(0f, players[0].rightVolume, 1e-6f)
     }
 
+    /** Makes a loop of [sampleId] on [pool], centred and at full volume, that is not playing yet. */
+    private fun loopOf(pool: PoolSoundManager, sampleId: Int): PoolSound {
+        val loop = PoolSound(manager, pool, sampleId)
+        loop.pan = 0f
+        loop.volume = 1f
+        return loop
+    }
+
     /** Runs [action] on the dispatcher thread after what was posted there before, and waits for both threads to be idle. */
     private fun onDispatcher(action: () -> Unit = {}) {
         // This is written on the dispatcher thread, and the latch's await orders the later read
